Loading the book settings answers with a single yes or no. A "no" means the same thing whether the parameter file is brand new or one of its records holds data that can no longer be read, and a "yes" hides the case where the optional blob table was not in the file at all. Callers should be able to find out, after a load, what became of the settings, the string table and the blob table separately, and whether anything stored was unreadable. What loading and saving return, log and store today must not change.

The load method folds several outcomes into one local boolean. Each of the three reads sits in its own try block, and each catch logs through logLoadFailure and sets result to false. The branch for a file that is too short does the same with a null exception. By the time result is returned, the information about which of these places was reached is gone, except as log output.

That matters because the outcomes call for different reactions. A file with no records is ordinary, since that is what a new file looks like, and a caller should go on with defaults without comment. A file whose string table record holds bytes that cannot be parsed is a loss of stored data, and a caller may want to tell the user or avoid writing over it. Today both give false, and nothing in the return value separates them.

There is a gap on the success side too. Record 3 is optional, and the comment there says that an absent blob table is not read and keeps whatever it already held. In that case result stays true, so a caller cannot tell a blob table that has just been read from one that still carries earlier content.

So I want load to remember an outcome for each part. Four states are enough: PART_NOT_READ for a part nobody asked for or before any load, PART_LOADED for a read that finished, PART_ABSENT for a part with no data to read, and PART_DAMAGED for a record that exists but could not be read. Three accessors expose them for the settings, the string table and the blob table, and hasDamagedPart answers the question most callers will really have.

The obvious alternative is to make load return something richer than a boolean. I reject that because ParameterTable returns the result of load directly as its own answer, so changing the type would spread into that class and its callers. Throwing on a damaged record is worse still: the comment in the first try says that a failure in one record leaves the others to load, and an exception would end that. Keeping the states beside the result leaves the existing contract alone. I use int constants rather than a new type because the logger levels already follow a named-constant style and the states never need behaviour of their own.

Telling absent from damaged needs one more look at the record. A record may exist with zero bytes, and a save that leaves out the settings probably writes record 0 that way, though this is to be checked in the body of save. Calling that damage would raise a false alarm. So when a read fails, failureState fetches the same record again and reports PART_ABSENT if its length is 0, and PART_DAMAGED otherwise.

The second fetch happens only in the catch path, so a healthy file costs nothing extra. It can itself fail, because getRecord may have been what threw in the first place. For that reason failureState has its own try and answers PART_DAMAGED when the record cannot even be fetched. Without this, an exception would escape from a catch block inside load, which would be a new way for load to fail.

The states must be reset at the start of every load. The class is a singleton, so one object serves every table that is loaded, and an old PART_DAMAGED from one book must not cling to the next. I put the reset before the ReadWritePdb is constructed, so that if opening the file throws, the states read as not read rather than as leftovers.

The short-file branch needs care with readParameters. When the caller passes false, the settings were never wanted, so their state should stay PART_NOT_READ even if the file is empty. The string table and blob table have no such switch there, so both become PART_ABSENT. A file with one or two records also lands in this branch, since at least three are required; nothing is read from it, so I word the meaning of PART_ABSENT to cover a file that is too short.

For the blob table I set PART_ABSENT just before the check on the record count. If the check fails, the state is already right and no else branch is needed. If it passes, the state becomes either PART_LOADED or whatever failureState answers. The return value for a file with exactly three records is untouched: it can still be true while getBlobTableState gives 2.

Take a file with four records where record 2 is cut off in the middle and load is called with readParameters true. Today the catch for the string table runs and load returns false, and that is all the caller learns. With the states, load still returns false, but getParametersState gives 1, getStringTableState gives 3 and getBlobTableState gives 1, assuming the other two records are sound and the cut makes table.read throw. hasDamagedPart returns true.

Now take a new file with no records and the same call. Today the answer is again false, identical to the damaged case. Afterwards it is still false, yet all three states give 2 and hasDamagedPart returns false. With readParameters false, the first state would be 0 and the other two 2.

One limit should be plain. The catch blocks take any Exception, so a fault in the reading code itself, and not in the bytes, is also reported as PART_DAMAGED. From the caller's side the stored data was still not usable, so I accept that. The states also describe only the last load, and saving does not touch them; the comments on the accessors should say so, because someone may otherwise expect a save to clear a damaged state. BookSearcher only calls getParameters, which keeps its meaning.

A test should pin down the return value next to the states, so that neither drifts from the other. The useful cases are an empty file with readParameters both true and false, a file of three records, a file with a zero-length record 0, and a file where one record is broken while its neighbours are good. One more should load a broken file and then a sound one through the same instance, and check that hasDamagedPart goes from true back to false.

@@ -29,6 +29,28 @@
 	/* used when parameters is changed and should be serialized in the file */
 	private ReadWritePdb file = null;
 
+	/* the part was not asked for, or no load has got as far as reading it */
+	public static final int PART_NOT_READ = 0;
+
+	/* the part was read without an exception */
+	public static final int PART_LOADED = 1;
+
+	/* the file holds no data for the part, or is too short to be read at all */
+	public static final int PART_ABSENT = 2;
+
+	/* the record of the part exists, but it could not be read */
+	public static final int PART_DAMAGED = 3;
+
+	/*
+	 * what the last load made of record 0, record 2 and record 3, each one of
+	 * the PART_ constants
+	 */
+	private int parametersState = PART_NOT_READ;
+
+	private int stringTableState = PART_NOT_READ;
+
+	private int blobTableState = PART_NOT_READ;
+
 	public static PersistentSetting getInstance()
 	{
 		if (instance == null)
@@ -60,6 +82,11 @@
 		// false. In that case getParameters returns a newly constructed object.
 		parameters = new BookSettings();
 		table = paramTable;
+		// The states are reset before the file is opened, so those of an earlier load never
+		// survive, even when opening fails.
+		parametersState = PART_NOT_READ;
+		stringTableState = PART_NOT_READ;
+		blobTableState = PART_NOT_READ;
 		file = new ReadWritePdb(pdbFactory, bookName, "PARAMETER_PAR", "MPAR", null);
 
 		// At least three records are required, because record 2 holds the string table. A new or
@@ -73,33 +100,40 @@
 					// Each record is read in its own try, so a failure in one is logged and makes
 					// the result false while the others still load.
 					parameters.readFrom(new DataInputStream(new ByteArrayInputStream(file.getRecord(0))));
+					parametersState = PART_LOADED;
 				}
 				catch (Exception e)
 				{
 					logLoadFailure(e);
+					parametersState = failureState(0);
 					result = false;
 				}
 			}
 			try
 			{
 				table.read(new DataInputStream(new ByteArrayInputStream(file.getRecord(2))));
+				stringTableState = PART_LOADED;
 			}
 			catch (Exception e)
 			{
 				logLoadFailure(e);
+				stringTableState = failureState(2);
 				result = false;
 			}
 			// Record 3 is optional. When it is absent the blob table is not read and keeps
-			// whatever it already held.
+			// whatever it already held. The result stays as it is then, only the state tells.
+			blobTableState = PART_ABSENT;
 			if (file.getRecordCount() > 3)
 			{
 				try
 				{
 					table.blobs.read(new DataInputStream(new ByteArrayInputStream(file.getRecord(3))));
+					blobTableState = PART_LOADED;
 				}
 				catch (Exception e)
 				{
 					logLoadFailure(e);
+					blobTableState = failureState(3);
 					result = false;
 				}
 			}
@@ -107,6 +141,13 @@
 		else
 		{
 			logLoadFailure(null);
+			// Parameters that were not asked for stay PART_NOT_READ.
+			if (readParameters)
+			{
+				parametersState = PART_ABSENT;
+			}
+			stringTableState = PART_ABSENT;
+			blobTableState = PART_ABSENT;
 			result = false;
 		}
 		return result;
@@ -115,6 +156,62 @@
 	public BookSettings getParameters()
 	{
 		return parameters;
+	}
+
+	/*
+	 * state of a part whose record could not be read: an empty record holds no
+	 * data and counts as absent, anything else is damaged
+	 */
+	private int failureState(int recordIndex)
+	{
+		try
+		{
+			return file.getRecord(recordIndex).length == 0 ? PART_ABSENT : PART_DAMAGED;
+		}
+		catch (Exception e)
+		{
+			// The record cannot even be fetched. The failure itself is already logged by load.
+			return PART_DAMAGED;
+		}
+	}
+
+	/*
+	 * return what the last load made of the book settings, one of the PART_
+	 * constants. Saving does not change it.
+	 */
+	public int getParametersState()
+	{
+		return parametersState;
+	}
+
+	/*
+	 * return what the last load made of the string table, one of the PART_
+	 * constants. Saving does not change it.
+	 */
+	public int getStringTableState()
+	{
+		return stringTableState;
+	}
+
+	/*
+	 * return what the last load made of the blob table, one of the PART_
+	 * constants. With PART_ABSENT the table keeps whatever it held before the
+	 * load. Saving does not change it.
+	 */
+	public int getBlobTableState()
+	{
+		return blobTableState;
+	}
+
+	/*
+	 * return true if the last load met a record that exists but could not be
+	 * read. It is false for a new file, although load returns false for both.
+	 */
+	public boolean hasDamagedPart()
+	{
+		return parametersState == PART_DAMAGED
+			|| stringTableState == PART_DAMAGED
+			|| blobTableState == PART_DAMAGED;
 	}
 
 	public void save(boolean writeParameters) throws IOException
